A guide tip can end up partly or wholly outside the guide's container. If the highlighted area sits near the top, a tip meant to go above it is pushed past the upper edge. Near the bottom, a tip meant to go below it has no room left. Its height is also worked out from the longer screen side, not the space it really gets. The tip should stay inside the container with its buttons reachable, using the other side of the highlight when its usual side has no room. Tips that already fit keep their side and spacing.

The placement rule today has two branches and no notion of an edge. With verticalAnchor 1 the top margin is the highlight's top minus 12dp minus the measured tip height; with verticalAnchor 2 it is simply the highlight's bottom. Neither result is compared with anything, so a highlight close to the top or bottom of the container gives a margin that puts the tip where the user cannot read it.

Take a container 1080 wide and 2000 high at density 3, and a tip that measures 300 high with no margins of its own. A highlight from 200 to 320 with the tip anchored above gives 200 - 36 - 300 = -136, so the first 136 pixels of the tip are above the container. A highlight from 1750 to 1900 with the tip anchored below gives 1900, which leaves 100 pixels for something that needs 300. Since the tip carries the buttons that move the guide along, this is more than a cosmetic flaw.

The second cause is the measurement. Both child specs are built from one square whose side is getScreenMaxSide. In portrait that is the screen height, so a wrap_content tip is measured as if it had far more width than it will get. Text that fits on one line at 2000 pixels may need two at 1080, and the measured height is then too small. With the tip anchored above, the real tip reaches down into the 12dp gap or over the highlight. Any fit check built on that height would be wrong too, so the measurement has to be put right first.

I therefore measure against the container itself: its width and height less its padding, with the tip's own left and right margins taken off the width and its bottom margin off the height. For the width, that is the same sum a FrameLayout makes when it measures a child, so the height I compute with should match the height that is laid out. Margins written as start and end are only turned into left and right once a layout direction is resolved, which has not happened for a freshly inflated view, so I resolve it on the params before reading them.

For the position I compute both candidates every time, above and below, using the formulas that exist now, including the 12dp gap above and no gap below. The lowest margin the tip can have is the available height minus the tip height minus its bottom margin. A candidate is good when it lies between 0 and that value. The preferred side wins if it is good, and the other side is taken if only that one is.

In the first example above is -136, the lowest margin is 2000 - 300 = 1700, and below is 320, so the tip goes to 320, directly under the highlight. In the second, 1900 exceeds 1700, while above is 1750 - 36 - 300 = 1414, so the tip goes there. A highlight whose top is 800 still gives 464 for a tip anchored above, exactly as now.

There remains the case where neither side has room, for instance a highlight from 100 to 1850. Above is -236 and below is 1850, both out of range. Here I clamp the preferred candidate into the range, which gives 0 for a tip anchored above and 1700 for one anchored below. The tip then covers part of the highlight. I accept that, because a covered highlight with working buttons is better than a clean highlight with a tip that cannot be used.

Clamping alone, with no change of side, would be less code, but it would cover the highlight even when there is plenty of free space across from it. In the first example it would put the tip at 0 to 300, over most of the area from 200 to 320 that the step is meant to show. Changing the anchor numbers per position is no answer either, because the right side depends on where the highlight lands on a given screen, not on the step's number.

One layout must be kept out of the check. A tip with match_parent height anchored below takes whatever space is left under the highlight, so it always fits, yet it measures as tall as the container. The range test would reject it and move it over the highlight. I return the preferred margin straight away in that case. The same height anchored above has never had a sensible place; it now ends at 0 and not far above the container.

The container may also have no size yet when the step is displayed. Then there is nothing real to measure against, and I fall back to the longer screen side that is used today. That is only an estimate, so a layout listener on the container waits until it has a width and a height, and the tip is placed again. The new placement is posted, because changing layout params inside a layout pass is unreliable. The tip may sit in its estimated place for a frame before it settles, which seems a fair price.

That delayed placement must not bring back a step the user has already left, as layoutView adds the view whenever it has no parent. The posted work therefore checks that the tip is still attached, and removeStepView takes the listener off the container before it removes the view. If something else detaches the tip, the attachment check still holds. Adding the same listener twice has no effect on a View, so repeated displays need no extra flag.

Some behaviour stays on purpose. With no highlight rectangle, or with a vertical anchor of 0, the top margin is left alone as it is now. Horizontal gravity is not touched. The verticalAnchor field is never rewritten when a tip changes sides, so a later display with another rectangle starts again from the preferred side. I do amend the comment on that field, since it now states a preference and not a fixed place.

One thing still has to be checked by eye. If a tip layout has an arrow drawn for one side, the arrow will point away from the highlight when the tip is moved across. The inflated layouts are probably simple enough for this to be tolerable, and a readable tip with a misdirected arrow still beats one that is cut off. Separate artwork for each side would be a design matter of its own.

A test should pin the margins for a sized container: 464 for the ordinary tip above, 320 and 1414 for the two that change sides, and 0 and 1700 for the two that are clamped. It should also cover a match_parent tip that stays at the highlight's bottom, a tip whose text wraps at the container's width, and a container that gets its size only after display. The last one needs a variant where the step is removed before the size arrives, to show that the tip does not come back.

@@ -36,7 +36,7 @@
     private GuideController controller;
     private int position;
     private int horizontalGravity;//1左2右
-    private int verticalAnchor;//1在高亮区域上方2在高亮区域下方
+    private int verticalAnchor;//首选位置，放不下时换到另一侧：1在高亮区域上方2在高亮区域下方
     private int layoutRes;
     private View stepView;
 
@@ -44,6 +44,29 @@
      * Receives this step from show() and decides when it is displayed.
      */
     private GuideStepListener listener;
+
+    /**
+     * Places the tip again once a container that had no size at display time has been laid out.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(v)) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because layout params should not change during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stepView != null && stepView.getParent() != null) {
+                        layoutView();
+                    }
+                }
+            });
+        }
+    };
 
 
     public void setHighlightRect(Rect highlightRect) {
@@ -147,6 +170,24 @@
     }
 
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Width inside the container's padding. Before the first layout the longer screen side stands
+     * in for the container's size, here and in getAvailableHeight.
+     */
+    private static int getAvailableWidth(ViewGroup container) {
+        int width = hasSize(container) ? container.getWidth() : getScreenMaxSide(container.getContext());
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private static int getAvailableHeight(ViewGroup container) {
+        int height = hasSize(container) ? container.getHeight() : getScreenMaxSide(container.getContext());
+        return Math.max(0, height - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
     /**
      * Inflates and binds the tip only once, then positions it again on every call.
      */
@@ -165,23 +206,25 @@
         } else if (horizontalGravity == 2) {
             layoutParams.gravity = Gravity.RIGHT;
         }
-        // Measures against a square the size of the longer screen side with EXACTLY mode, so
-        // match_parent takes that size and wrap_content is capped by it.
-        int spec = View.MeasureSpec.makeMeasureSpec(getScreenMaxSide(container.getContext()), View.MeasureSpec.EXACTLY);
-        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(spec, 0, layoutParams.width);
-        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(spec, 0, layoutParams.height);
+        // Start and end margins only count as left and right once the direction is resolved.
+        layoutParams.resolveLayoutDirection(container.getLayoutDirection());
+        // Measures against the space the container really offers, so that wrapped text gives the
+        // same height here as in the later layout pass.
+        int availableHeight = getAvailableHeight(container);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(container), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
+        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                layoutParams.bottomMargin, layoutParams.height);
 
         stepView.measure(childWidthMeasureSpec,childHeightMeasureSpec);
 
-        // With the anchor above, the margin is top - 12dp - measured height. For example, top 800
-        // at density 3 with height 300 gives 800 - 36 - 300 = 464. With the anchor below, the tip
-        // starts exactly at the rect's bottom with no gap.
-        if (highlightRect != null) {
-            if (verticalAnchor == 1) {
-                layoutParams.topMargin = highlightRect.top - dpToPx(12)-stepView.getMeasuredHeight();
-            } else if (verticalAnchor == 2) {
-                layoutParams.topMargin = highlightRect.bottom;
-            }
+        if (highlightRect != null && verticalAnchor != 0) {
+            layoutParams.topMargin = computeTopMargin(layoutParams, availableHeight);
+        }
+        if (!hasSize(container)) {
+            container.addOnLayoutChangeListener(containerSizeListener);
         }
 
         // First display adds the tip. Later calls only update the params of the already attached
@@ -194,6 +237,33 @@
     }
 
 
+
+    /**
+     * Keeps the preferred side while the tip fits there and takes the other side if only that one
+     * has room. If neither has, the tip is kept inside the container and may cover the highlight.
+     */
+    private int computeTopMargin(FrameLayout.LayoutParams layoutParams, int availableHeight) {
+        int tipHeight = stepView.getMeasuredHeight();
+        // For example, top 800 at density 3 with height 300 gives 800 - 36 - 300 = 464. Below the
+        // rect there is no gap.
+        int above = highlightRect.top - dpToPx(12) - tipHeight;
+        int below = highlightRect.bottom;
+        int preferred = verticalAnchor == 1 ? above : below;
+        int other = verticalAnchor == 1 ? below : above;
+        int lowest = availableHeight - tipHeight - layoutParams.bottomMargin;
+
+        // match_parent only takes what is left below the rect, so it always fits there.
+        if (verticalAnchor == 2 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return preferred;
+        }
+        if (preferred >= 0 && preferred <= lowest) {
+            return preferred;
+        }
+        if (other >= 0 && other <= lowest) {
+            return other;
+        }
+        return Math.max(0, Math.min(preferred, lowest));
+    }
 
     /**
      * Each of the four controls is optional in the layout. Start and close both remove the tip and
@@ -281,6 +351,7 @@
      */
     public void removeStepView(){
         if(stepView!=null&&stepView.getParent()!=null){
+            controller.getContainer().removeOnLayoutChangeListener(containerSizeListener);
             ((ViewGroup)stepView.getParent()).removeView(stepView);
         }
 
